The view tracking, the workout tap and the author tap in NotificationsPostDetailViewModel each work out the loaded post's event for themselves, and they disagree on whether it can be missing. The workout tap assumes it is always there. All three should follow one rule: without a loaded post or its event, nothing happens. Tracking, navigation and ownership results for a loaded post must stay as they are.

Three functions start from the same question: which activity feed event is loaded right now? trackFeedItemViewed, onWorkoutClicked and onAuthorClicked all call ResourceUtils.dataOrNull on notificationDetail.value and then reach for activityFeedEvent. They differ in how careful they are. trackFeedItemViewed returns when the event is null, and onAuthorClicked uses a safe call on it, but onWorkoutClicked dereferences detail.activityFeedEvent directly, once for the payload and once for the author. None of them needs the rest of the detail, so the intermediate detail variable only adds a step.

I want one private function, loadedFeedEvent, that gives the event or null, with the rule about missing data written beside it. The three callers then need only an early return or a safe call. A helper returning the whole detail would be the smaller step, but each caller would still have to decide what a missing event means, and that is exactly where they diverge. I also don't want to pass the event into trackFeedItemViewed as an argument, because that would change which value gets tracked: today it reads the current value of notificationDetail at the time of the call, and it should keep doing so. I let the return type be inferred, since the expression is a single safe call and the function is private.

With that in place, onWorkoutClicked can treat a missing workout id the same way as a missing event and return early, so the closing null check around openWorkout goes away. One small consequence is that feedItemRepository.currentUser() is no longer asked when there is no workout id. Its result was unused in that case, and it is probably a plain read, but that is worth checking. The comments about the null id and about ownership still hold, so they stay.

Take a loaded post whose author id is "u7" and whose workout id is "w1", with "u7" as the current user. Both the present and the new lines call openWorkout("w1", true). If the same post has no workout, the present lines compute isOwnPost as true and then skip the navigation, while the new lines return before computing it; nothing opens either way. If notificationDetail is Loading, all three functions do nothing, before and after. The only different outcome is a loaded detail whose event is null at runtime: onWorkoutClicked would fail on the dereference today, and afterwards it simply returns. The type probably rules that case out on paper, but the other two functions already allow for it.

Tests should pin the workout tap for an own post, for someone else's post and for a post without a workout id, and check that neither tap navigates while the detail is Loading. An author tap on a loaded post should still open the profile with true as the privacy flag, and a successful load should still track a view with the parameter's source.

@@ -140,10 +140,14 @@
         feedNavigator.openFeedItem(feedItemId, NavigationSource.UserActivityFeed, onReturn)
     }
 
+    /**
+     * The event of the post that is loaded right now. It is null unless the detail is currently a
+     * Success that carries an event, and callers then do nothing.
+     */
+    private fun loadedFeedEvent() = ResourceUtils.dataOrNull(notificationDetail.value)?.activityFeedEvent
+
     private fun trackFeedItemViewed() {
-        // Does nothing unless the detail is currently a Success.
-        val detail = ResourceUtils.dataOrNull(notificationDetail.value) ?: return
-        val activityFeedEvent = detail.activityFeedEvent ?: return
+        val activityFeedEvent = loadedFeedEvent() ?: return
         feedReactions.trackFeedItemViewed(activityFeedEvent, requireParameter().source)
     }
 
@@ -169,18 +173,16 @@
     }
 
     fun onWorkoutClicked() {
-        val detail = ResourceUtils.dataOrNull(notificationDetail.value) ?: return
+        val activityFeedEvent = loadedFeedEvent() ?: return
         // This is null when the post has no workout or no id, and then nothing opens.
-        val workoutId = detail.activityFeedEvent.payload.workout?.commonWorkoutData?.raltabexWorkoutID
+        val workoutId = activityFeedEvent.payload.workout?.commonWorkoutData?.raltabexWorkoutID ?: return
         // The post counts as the user's own when the current user's id equals the author's id.
-        val isOwnPost = feedItemRepository.currentUser()?.id == detail.activityFeedEvent.user.id
-        if (workoutId != null) {
-            feedNavigator.openWorkout(workoutId, isOwnPost)
-        }
+        val isOwnPost = feedItemRepository.currentUser()?.id == activityFeedEvent.user.id
+        feedNavigator.openWorkout(workoutId, isOwnPost)
     }
 
     fun onAuthorClicked() {
-        val userId = ResourceUtils.dataOrNull(notificationDetail.value)?.activityFeedEvent?.user?.id ?: return
+        val userId = loadedFeedEvent()?.user?.id ?: return
         // Unlike onHighFiveUserClicked, this always passes true as the privacy flag.
         feedNavigator.openProfile(userId, "Feed Post Details", true)
     }
